The six network calls in MainViewModel each repeat the same sequence: building the Authorization and timestamp headers, running the request, and sorting the result into success and error. The only real differences are the request, the stream that receives the payload, and whether a failure goes to the ordinary or the force-logout error stream, and that last choice is buried in near-identical code. Please keep the common sequence in one place and make each call state only what is specific to it. Callers and observers must notice no difference: same signatures, headers, payloads, error messages and error streams.

Each of the six public calls in this view model does the same work. It creates a HashMap, fills in Authorization and timestamp, opens executeJob, calls one method on mainRepo, hands the response to updateGlobalState, and tests the result for ResponseResult.Success and ResponseResult.Error. What varies between them is the repository method, the stream that receives it.data, and the stream that receives the error message.

The third difference is the one that worries me. addSubMenuInForm, addSubMenuInPaySlip and logout post failures to errorLiveData, whereas appMenuApiCall, downloadForm16 and pdfServerCall post them to errorForceLogoutLiveData. The two names look alike and sit on the same line of otherwise identical blocks. Someone who copies a block to add a seventh call can easily keep the wrong stream, and nothing in the code would draw attention to it.

The repetition also makes any shared rule expensive to change. The header names are written out six times, and so is the fallback it.message ?: it.error?.message. If the server needed one more header, or if the choice of message changed, six functions would have to change in step, and a missed one would still compile.

I therefore want one private function, authorizedCall, that owns the whole sequence. It takes the authorization, the timestamp, the success stream, a forceLogoutOnError flag and the request itself as a suspend lambda that receives the header map. Each public function shrinks to a single call that names its payload stream, its error policy and its repository method, which is exactly the information that distinguishes it from the others.

A smaller step would be to extract only the header map. That removes three lines per call but leaves the Success and Error branches in six copies, and those branches contain the choice that is easy to get wrong. The opposite extreme, a single public entry point that takes some kind of call type, would break MainActivity and PayDetailFragment, which invoke these functions by name. Keeping the public functions and sharing their body privately avoids both problems.

The helper has to be generic, because each stream carries its own model type. With a type parameter T on both SingleLiveEvent and ResponseResult, the compiler ties the repository result to the stream: passing formMenuLiveData together with a request that returns a different model does not compile. I bound T by Any because every payload here is a concrete model class, and that bound also works if ResponseResult itself requires a non-null type argument. I infer from the present type checks that ResponseResult takes a single type parameter, and the first build will confirm it.

I considered passing the error stream itself as an argument, in the same way as the success stream. The difficulty is that both error streams are lazy properties. Reading errorLiveData in order to pass it would create the stream on the first such call, even one that succeeds, whereas today a call touches it only in the Error branch. A Boolean leaves that timing alone, because the helper picks the stream inside the Error branch. With a named argument, forceLogoutOnError = true also reads as a policy at the call site. I give the parameter no default, so a new call has to make the choice explicitly.

The header map is still filled before executeJob, on the calling thread, and each invocation still gets its own map. I keep the parameter type as HashMap<String, String>, because that is what the repository methods receive now, so there is no question of whether they accept a wider type. The lambda is suspend because the repository calls run inside executeJob, which presumably launches a coroutine. The helper invokes the lambda at the same point where the repository method is called today.

Take a success first. Suppose addSubMenuInPaySlip is called with authorization "Bearer abc" and timestamp "1700000000", and the repository returns a Success holding a ModelForMenuPaySlip. At present the map holds those two values under Authorization and timestamp, and the model is posted to addSubMenuInPaySlipLiveData. With the helper, the lambda receives a map with the same two entries, successStream is addSubMenuInPaySlipLiveData, and the same model is posted to it. Neither error stream is touched in either case.

Now take a failure. Suppose downloadForm16 gets an Error whose message is null and whose wrapped error has the message "timeout". Today "timeout" goes to errorForceLogoutLiveData. With the helper, forceLogoutOnError is true, so errorStream is errorForceLogoutLiveData and "timeout" is posted there. If logout received the same Error, the flag would be false and "timeout" would go to errorLiveData, which is also where it goes now.

The edge cases of the message rule carry over because the expression itself does not change. An Error with both messages null still posts null to observers. An Error whose message is an empty string still posts the empty string, since the elvis operator falls through only on null. I leave both alone: changing what observers receive is a separate decision, although it could now be made in one place.

One small difference in form is that the success branches today write formMenuLiveData?.postValue, with a safe call on a property that is never null. In the helper, successStream has a non-null type, so a plain call is enough and the result is the same. Success payloads therefore reach their streams exactly as before.

The comments need some care. The explanations of the fresh header map, of postValue and of the message fallback describe the shared sequence, so they belong in the helper. The remarks that appMenuApiCall, downloadForm16 and pdfServerCall use the force-logout stream describe individual calls, so they stay beside those calls, next to the flag that now expresses the same fact. The public names and parameter lists stay as they are, including pdfRequest, so existing call sites need no adjustment.

A test should pin down the routing rather than the helper. With a fake MainRepo, I would run all six public functions once with a Success and once with an Error, and check that the payload reaches only its own stream and the message reaches only the intended error stream. Two further cases cover the fallback to the wrapped error's message and the null result when both are missing. Capturing the map that the fake receives would confirm that it holds exactly Authorization and timestamp, with the values passed in.

@@ -56,6 +56,23 @@
 
 
     fun addSubMenuInForm(url: String, authorization: String, timestamp: String) {
+        authorizedCall(authorization, timestamp, formMenuLiveData, forceLogoutOnError = false) { headers ->
+            mainRepo.addSubMenuInForm(url, headers)
+        }
+    }
+
+    /**
+     * Shared path of all network calls in this class. The success payload goes to successStream.
+     * An error message goes to the force-logout stream if forceLogoutOnError is true, and to the
+     * ordinary error stream otherwise.
+     */
+    private fun <T : Any> authorizedCall(
+        authorization: String,
+        timestamp: String,
+        successStream: SingleLiveEvent<T>,
+        forceLogoutOnError: Boolean,
+        request: suspend (HashMap<String, String>) -> ResponseResult<T>
+    ) {
 
         // A fresh map is built on the calling thread for each call, so concurrent requests never
         // share headers.
@@ -64,60 +81,37 @@
         headersMap["timestamp"] = timestamp
 
         executeJob {
-            val response = mainRepo.addSubMenuInForm(url, headersMap)
+            val response = request(headersMap)
 
             updateGlobalState(response) {
                 if (it is ResponseResult.Success) {
                     // postValue may be called from any thread, and LiveData hands the value to
                     // observers on the main thread. If several posts land before that hand-off,
                     // only the last one is delivered.
-                    formMenuLiveData?.postValue(it.data)
+                    successStream.postValue(it.data)
                 } else if (it is ResponseResult.Error) {
+                    // Both error streams are lazy, so the stream is picked only on failure.
+                    val errorStream =
+                        if (forceLogoutOnError) errorForceLogoutLiveData else errorLiveData
                     // Uses the response's own message first and falls back to the wrapped error's
                     // message. If both are null, null is posted to observers.
-                    errorLiveData.postValue(it.message ?: it.error?.message)
+                    errorStream.postValue(it.message ?: it.error?.message)
                 }
             }
         }
     }
 
     fun addSubMenuInPaySlip(url: String, authorization: String, timestamp: String) {
-
-        val headersMap = HashMap<String, String>()
-        headersMap["Authorization"] = authorization
-        headersMap["timestamp"] = timestamp
-
-        executeJob {
-            val response = mainRepo.addSubMenuInPaySlip(url, headersMap)
-
-            updateGlobalState(response) {
-                if (it is ResponseResult.Success) {
-                    addSubMenuInPaySlipLiveData?.postValue(it.data)
-                } else if (it is ResponseResult.Error) {
-                    errorLiveData.postValue(it.message ?: it.error?.message)
-                }
-            }
+        authorizedCall(authorization, timestamp, addSubMenuInPaySlipLiveData, forceLogoutOnError = false) { headers ->
+            mainRepo.addSubMenuInPaySlip(url, headers)
         }
     }
 
     fun appMenuApiCall(url: String, authorization: String, timestamp: String) {
-
-        val headersMap = HashMap<String, String>()
-        headersMap["Authorization"] = authorization
-        headersMap["timestamp"] = timestamp
-
-        executeJob {
-            val response = mainRepo.appMenuApiCall(url, headersMap)
-
-            updateGlobalState(response) {
-                if (it is ResponseResult.Success) {
-                    appMenuApiCallLiveData?.postValue(it.data)
-                } else if (it is ResponseResult.Error) {
-                    // A failed app-menu load goes to the force-logout stream, whereas the submenu
-                    // calls above report failures on the ordinary error stream.
-                    errorForceLogoutLiveData.postValue(it.message ?: it.error?.message)
-                }
-            }
+        // A failed app-menu load goes to the force-logout stream, whereas the submenu
+        // calls above report failures on the ordinary error stream.
+        authorizedCall(authorization, timestamp, appMenuApiCallLiveData, forceLogoutOnError = true) { headers ->
+            mainRepo.appMenuApiCall(url, headers)
         }
     }
 
@@ -127,23 +121,10 @@
         timestamp: String,
         pdfRequest: FormSixRequest
     ) {
-
-        val headersMap = HashMap<String, String>()
-        headersMap["Authorization"] = authorization
-        headersMap["timestamp"] = timestamp
-
-        executeJob {
-            // The request body is passed through unchanged with the headers. Its result feeds
-            // downloadFormLiveData on success and the force-logout stream on failure.
-            val response = mainRepo.downloadForm16(url, headersMap, pdfRequest)
-
-            updateGlobalState(response) {
-                if (it is ResponseResult.Success) {
-                    downloadFormLiveData?.postValue(it.data)
-                } else if (it is ResponseResult.Error) {
-                    errorForceLogoutLiveData.postValue(it.message ?: it.error?.message)
-                }
-            }
+        // The request body is passed through unchanged with the headers. Its result feeds
+        // downloadFormLiveData on success and the force-logout stream on failure.
+        authorizedCall(authorization, timestamp, downloadFormLiveData, forceLogoutOnError = true) { headers ->
+            mainRepo.downloadForm16(url, headers, pdfRequest)
         }
     }
 
@@ -186,21 +167,8 @@
      * the force-logout one.
      */
     fun logout(url: String, authorization: String, timestamp: String) {
-
-        val headersMap = HashMap<String, String>()
-        headersMap["Authorization"] = authorization
-        headersMap["timestamp"] = timestamp
-
-        executeJob {
-            val response = mainRepo.logout(url, headersMap)
-
-            updateGlobalState(response) {
-                if (it is ResponseResult.Success) {
-                    logoutLiveData?.postValue(it.data)
-                } else if (it is ResponseResult.Error) {
-                    errorLiveData.postValue(it.message ?: it.error?.message)
-                }
-            }
+        authorizedCall(authorization, timestamp, logoutLiveData, forceLogoutOnError = false) { headers ->
+            mainRepo.logout(url, headers)
         }
     }
 
@@ -210,24 +178,11 @@
         timestamp: String,
         pdfRequest: PdfRequest
     ) {
-
-        val headersMap = HashMap<String, String>()
-        headersMap["Authorization"] = authorization
-        headersMap["timestamp"] = timestamp
-
-        executeJob {
-            // The PDF request is sent with the same two headers. Success fills
-            // pdfServerCallLiveData, while any failure is routed to the force-logout stream, as in
-            // downloadForm16.
-            val response = mainRepo.pdfServerCall(url, headersMap, pdfRequest)
-
-            updateGlobalState(response) {
-                if (it is ResponseResult.Success) {
-                    pdfServerCallLiveData?.postValue(it.data)
-                } else if (it is ResponseResult.Error) {
-                    errorForceLogoutLiveData.postValue(it.message ?: it.error?.message)
-                }
-            }
+        // The PDF request is sent with the same two headers. Success fills
+        // pdfServerCallLiveData, while any failure is routed to the force-logout stream, as in
+        // downloadForm16.
+        authorizedCall(authorization, timestamp, pdfServerCallLiveData, forceLogoutOnError = true) { headers ->
+            mainRepo.pdfServerCall(url, headers, pdfRequest)
         }
     }
 
